When loading more task messages fails, the next attempt skips the page that never arrived. When a refresh fails, the next load-more fetches pages already on screen again. Paging should always continue from the messages actually listed, so none go missing or repeat.

The listeners move current_page before the request goes out: a refresh sets it to 0, and both load-more listeners increment it. The request then sends whatever current_page holds. The success callback merges the page into noticeList but never touches the counter, so current_page records the last page asked for, not the last one merged. The two drift apart whenever a request does not succeed, and probably nothing puts the counter back afterwards.

Suppose pages 0 and 1 are listed and current_page is 1. A load-more moves it to 2 and fails; the next one moves it to 3, so page 2 never reaches the list. Now suppose pages 0 to 2 are listed and a refresh fails. The counter is already 0, so the next load-more asks for page 1 and appends messages that are already there. With the counter following the list, the first case asks for page 2 again and the second asks for page 3.

I want current_page to mean the last page merged. The request works out its own page from the description: current_page + 1 for a load-more, 0 for anything else, which covers the refresh. The success branches then settle the counter, with a refresh setting it to 0 and a load-more advancing it only when the page holds messages. The alternative is decrementing on failure, but a failed refresh would also need the old value remembered, and every path that ends without a result would have to undo the step. Moving the counter only on success needs no undoing.

Successful paging still sends 0, 1, 2 and so on. An empty load-more page leaves the counter alone, which fits because nothing is merged. Overlapping refresh and load-more requests are a separate matter that I leave as it is. A test should pin down the page sent after a failed load-more, after a failed refresh with several pages listed, and after a successful refresh, where the next load-more must ask for page 1.

@@ -100,7 +100,13 @@
 		params.put("token", getToken());
 		// Only the token and page are sent, so the list covers all of the user's task messages
 		// rather than those of a single task.
-		params.put("page", String.valueOf(current_page));
+		// current_page is the last page merged into noticeList and only moves when a request
+		// succeeds, so a failed request is simply asked for again.
+		int page = 0;
+		if ("加载更多".equals(description)) {
+			page = current_page + 1;
+		}
+		params.put("page", String.valueOf(page));
 		getDataFromServer(new HttpRequest(161, url,
 				params, description) {
 
@@ -132,6 +138,7 @@
 			// strings must match the ones passed in setListener and onCreate.
 			if ("刷新".equals(httpRequest.getDescription())) {
 				layout.refreshSuccess();
+				current_page = 0;
 				noticeList.clear();
 				noticeList.addAll(tmplist);
 			}
@@ -139,6 +146,7 @@
 				layout.loadmoreSuccess();
 				listview.stopLoadmore();
 				if (tmplist.size() > 0) {
+					current_page++;
 					noticeList.addAll(tmplist);
 				} else {
 					// Switches off the layout's load-more, which setListener already disabled, so
@@ -243,13 +251,11 @@
 
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout arg0) {
-				current_page = 0;
 				getMsgList("刷新");
 			}
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout arg0) {
-				current_page++;
 				getMsgList("加载更多");
 			}
 
@@ -260,7 +266,6 @@
 
 			@Override
 			public void onStartLoadmore() {
-				current_page++;
 				getMsgList("加载更多");
 			}
 		});
